The bind code for technician cards repeats itself. The rounding and showing of the first badge is written out twice, and so is the show, color and label sequence of the second badge. Anyone restyling a badge has to find and change every copy, and a missed copy makes the user view and the management view drift apart. The name, score and delete icon parts are also harder to read than they need to be because of nested lambdas. Each badge's appearance should be defined once, and the bind code should read flat. Every card must look and behave exactly as it does today.

The badge part of onBindViewHolder makes one decision: which of two badges a card shows, and for the second badge, with which color and label. The present code mixes that decision with the view calls that carry it out. As a result, the same calls appear in several branches, and the mapping from status to badge is spread over many lines.

The first badge is the clearest case. When isUser is true, txState1 gets a normal_6dp corner and becomes visible. When isUser is false and certificateStatus is 1, the same two calls run again on the same view. Nothing ties the two copies together, so a new corner size applied to only one of them would give a user and a manager different badges for the same technician.

The second badge repeats in a similar way. Status 2 and the else branch both make txState2 visible, set its text color from a resource and set its text. Only the color id and the label differ: color_FF5733 with "被驳回" for status 2, and color_ffff9840 with "审核中" for everything else. Those two values are the real content of the branches, and they should be what a reader sees there.

I therefore give each badge one small private function. showFirstBadge takes the view, rounds it and shows it. showSecondBadge takes the view, a color id and a label, and makes the same three calls in the same order as now. Both parameters are typed as TextView, which needs an import. That type should fit what holder.getText returns, since the code already calls setTextColor on the result and assigns its text.

I considered folding the two conditions into a single subjectless when, with isUser or status 1 as the first arm. It would save one more call, but it would turn the constant arms into explicit comparisons and force me to rewrite the comment that explains the statuses. Keeping the outer if and the when on certificateStatus leaves that comment true and in place, and the duplication that matters is gone either way. A lookup table from status to color and label would be too much machinery for two entries.

Take a card with isUser false and certificateStatus 2. Today the second arm shows txState2, colors it with color_FF5733 and writes "被驳回". With the new code the same arm calls showSecondBadge with that color id and that label, so the view ends up in the same state. A card with isUser true and certificateStatus 2 never reaches the when, now or afterwards: it gets the rounded first badge through showFirstBadge, and the status is ignored.

The edge cases of the status stay where they are. A status of 0 or 3, or a null if the field allows one, falls to else and reads "审核中". Holder reuse is also untouched, because txState1 still starts each bind as View.GONE and the new functions only ever make a badge visible. I keep the hiding out of them on purpose, since a function that shows one badge should not need to know about the other.

The rest of the bind code has a smaller version of the same readability problem. The name is written through a let on the text view, inside a let on the field, so there are two lambda values to track for one assignment. A local txName says the same thing directly. I still take the string from the view's own context rather than switching to holder.resource, because the two probably resolve alike but a refactor should not depend on that.

The score expression sits in the middle of the getString argument list with a lambda and a fallback of its own. Moving it into a local scoreText leaves the arguments for technician_info as a plain list. A score of 4.26 gives "4.3" before and after, at least in a locale with a point as decimal separator, and a null score still gives "暂无". The format call still uses the default locale, as it does now.

The delete icon is wrapped in a let whose only content is an if and else, and the click listener adds two more levels inside it. With a local imgDel the condition moves up one level and the listener body becomes easier to follow. The icon is still set to GONE in the user view, and otherwise a tap still passes a non-null id to delFitTechnician. The cast to FitTechnicianActivity stays as well. That activity creates the adapter with itself and isUser, and the constructor does not change, so nothing has to change there.

A test for this should pin down the visible result per input rather than the helpers. The useful cases are isUser true with status 2, then isUser false with statuses 1, 2 and 0, checking the visibility of both badges and the color and text of the second one. Binding one holder first with status 2 and then with status 1 would confirm that the rejected label does not linger on screen. A null score and a null id are worth one case each, the latter to check that a tap does not call delFitTechnician.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.syvonor.commonlibrary.dialog.setOnGlobalSingleClickListener
 import com.syvonor.commonlibrary.dialog.setRadioCorner
@@ -24,6 +25,19 @@
     }
 
 
+    // The first badge, used for status 1 and for every card in the user view.
+    private fun showFirstBadge(badge: TextView) {
+        badge.setRadioCorner(cn.garnotia.commonsize.R.dimen.normal_6dp)
+        badge.visibility = View.VISIBLE
+    }
+
+    // The second badge, whose text color and label depend on the certificate status.
+    private fun showSecondBadge(badge: TextView, colorId: Int, label: String) {
+        badge.visibility = View.VISIBLE
+        badge.setTextColor(badge.resources.getColor(colorId))
+        badge.text = label
+    }
+
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         val item = getItem(position)
         val layMain = holder.getView<View>(R.id.lay_main)
@@ -34,28 +48,14 @@
         val txState1 = holder.getText(R.id.tx_state1).apply { visibility = View.GONE }
 
         if (isUser) {
-            txState1.setRadioCorner(cn.garnotia.commonsize.R.dimen.normal_6dp)
-            txState1.visibility = View.VISIBLE
+            showFirstBadge(txState1)
         } else {
             // Status 1 shows the first badge. Status 2 shows the second badge in color_FF5733 with
             // "被驳回". Any other value shows the second badge in color_ffff9840 with "审核中".
             when (item.certificateStatus) {
-                1 -> {
-                    txState1.setRadioCorner(cn.garnotia.commonsize.R.dimen.normal_6dp)
-                    txState1.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    txState2.visibility = View.VISIBLE
-                    txState2.setTextColor(txState2.resources.getColor(R.color.color_FF5733))
-                    txState2.text = "被驳回"
-                }
-
-                else -> {
-                    txState2.visibility = View.VISIBLE
-                    txState2.setTextColor(txState2.resources.getColor(R.color.color_ffff9840))
-                    txState2.text = "审核中"
-                }
+                1 -> showFirstBadge(txState1)
+                2 -> showSecondBadge(txState2, R.color.color_FF5733, "被驳回")
+                else -> showSecondBadge(txState2, R.color.color_ffff9840, "审核中")
             }
         }
 
@@ -66,9 +66,8 @@
         }
 
         item.fitTechnicianName?.let {
-            holder.getText(R.id.tx_name).let { tv ->
-                tv.text = tv.context.getString(R.string.name, it)
-            }
+            val txName = holder.getText(R.id.tx_name)
+            txName.text = txName.context.getString(R.string.name, it)
         }
 
         item.selfIntroduction?.let {
@@ -78,23 +77,23 @@
         // The score is formatted with one decimal, so 4.26 gives "4.3"; a null score shows "暂无".
         // The certificate level goes through certificateLevelToLevelName before filling the
         // technician_info template.
+        val scoreText = item.fitTechnicianScore?.let { String.format("%.1f", it.toDouble()) } ?: "暂无"
         holder.getText(R.id.tx_info).text = holder.resource.getString(
             R.string.technician_info,
-            item.fitTechnicianScore?.let { score -> String.format("%.1f", score.toDouble()) } ?: "暂无",
+            scoreText,
             certificateLevelToLevelName(item.certificateLevel),
             item.years?.toString()
         )
 
-        holder.getImage(R.id.img_del).let {
-            if (isUser) {
-                it.visibility = View.GONE
-            } else {
-                // The id is passed only when it is non-null. The holder's context is cast to
-                // FitTechnicianActivity, so the non-user mode needs that activity as host.
-                it.setOnGlobalSingleClickListener {
-                    item.id?.let { id ->
-                        (holder.context as FitTechnicianActivity).delFitTechnician(id)
-                    }
+        val imgDel = holder.getImage(R.id.img_del)
+        if (isUser) {
+            imgDel.visibility = View.GONE
+        } else {
+            // The id is passed only when it is non-null. The holder's context is cast to
+            // FitTechnicianActivity, so the non-user mode needs that activity as host.
+            imgDel.setOnGlobalSingleClickListener {
+                item.id?.let { id ->
+                    (holder.context as FitTechnicianActivity).delFitTechnician(id)
                 }
             }
         }
